Questions can be nested inside a MultiQuestion, yet there is no way to ask a question for the question with a given key. There is also no way to get the full list of keys a question carries. Any code that needs a nested question, or needs to check which keys a survey step covers, has to cast to MultiQuestion and walk the raw list by hand. It also has to remember that groups can hold further groups. Every question should offer a lookup by key and an ordered list of all its keys, nested ones included. The existing equality, hashing and printing must not change.

Every variant in this family stores a key and exposes it through `getKey()`, and one variant, `MultiQuestion`, holds further questions in a raw `ArrayList questions`. The base class offers only the three abstract accessors `getKey()`, `getText()` and `isLast()`. Nothing in the class follows the nesting, so the only structural operations that reach into nested questions are `equals`, `hashCode` and `toString`, which go through the list's own methods.

The gap is plain once keys are treated as identifiers. A survey step that is a group has keys at two levels: its own and those of its members. Members can themselves be groups. To find the member with key "color", a caller today has to check whether the question is a `MultiQuestion`, cast it, iterate an untyped list, cast every element, and recurse by hand for inner groups. The screen code already deals with `question.questions` directly when it counts answers, so this kind of walking is likely to be repeated wherever answers are matched back to questions.

I want two read-only operations on every question. The first is a lookup that returns the question carrying a given key, or null. The second is an ordered list of all keys under a question, starting with its own. A yes/no convenience built on the lookup costs one line and reads better at call sites that only need to know whether a key is present.

For a leaf variant, meaning `TextInput`, `Choice`, `Likert` or `MultiLikert`, the answer is trivial: the question matches only itself. Writing that four times would be noise. So the base class gets a concrete default: `findByKey` returns `this` when `getKey()` equals the argument, otherwise null. Only `MultiQuestion` overrides it. I compare with `Intrinsics.areEqual`, the same null-tolerant comparison `equals` uses for keys. A question built with a null key is then found by a null argument rather than throwing, which matches how equality already treats such a question.

I considered a static helper on the base class with an instanceof chain over the variants. The override keeps the recursive knowledge inside `MultiQuestion`, where the list lives. If another grouping variant ever appears, it only has to override the same method and nothing central needs to change.

For the key list, the public method `collectKeys()` is final in the base class. It creates one `ArrayList<String>` and hands it to a protected hook, `addKeysTo`. The hook appends `getKey()` by default, and `MultiQuestion` overrides it to append its own key and then recurse into each nested question with the same list. One list is filled along the whole walk, with no fresh list per level to merge. The result is a new list on every call, so callers may modify it without affecting anything. The hook is protected, and the nested classes live inside `Question`, so `MultiQuestion` may call it on its elements.

Order is defined as depth first in list order, with the group's own key before its members. For a `MultiQuestion` keyed "group" whose list holds a `TextInput` keyed "name" and an inner `MultiQuestion` keyed "inner" containing a `Choice` keyed "color", the keys come out as group, name, inner, color. Today there is nothing to call. Under the new lines, `findByKey("color")` on the outer group returns that `Choice` instance, `findByKey("inner")` returns the inner group, and `findByKey("missing")` returns null. On the `TextInput` alone, `findByKey("group")` returns null, because a leaf knows nothing about the group that holds it.

Duplicate keys need a rule rather than a check. The lookup checks the group's own key first and then walks members in the same depth-first order, returning the first hit. If a member reuses the group's key, the group is returned. If two members share a key, the earlier one in the list wins. I do not reject duplicates. Constructors store fields exactly as given, and adding validation there would change what existing callers can build. I say this in a comment at the override so nobody is surprised.

The raw list brings two edge cases. First, `questions` may be null. `equals` already tolerates that through `Intrinsics.areEqual`, though `hashCode` does not. A lookup that throws on a group `equals` accepts would be an odd new failure, so both overrides treat a null list as having no members. Second, because the list is raw, an element may not be a `Question` at all. Such elements have no key in this model, so both walks skip them with an instanceof check rather than failing on a cast. The field comment states what elements are expected and what happens to others.

Nothing existing changes. `equals`, `hashCode` and `toString` on every variant are untouched, and no field, constructor or accessor is renamed. The new methods are additions on the base class, so code that uses `getKey()`, `isLast()` or the public fields keeps compiling and behaving the same. The quiz state that compares questions with `equals` and folds their `hashCode` is unaffected. The survey state that builds `Choice` instances gets the new methods for free through the base default. One thing worth noting for the screen code: `collectKeys()` includes the group's own key and inner group keys, so its size is not a drop-in replacement for `question.questions.size` in the answer count. That comparison stays as it is.

Comments need to match. The file header describes the family only as value classes, so I add a sentence saying any question can be searched by key with nested questions included. The comment above `getKey()` says callers can read key, text and isLast without knowing the variant, which is still true; I extend it to mention lookup, since that is the other variant-independent operation now. The `MultiQuestion` class comment says only that it groups a raw list. I widen it to say the group takes part in lookup and key listing, and in what order.

Tests should pin down the following. A leaf matches its own key and nothing else, including a null key only when its key is null. A nested lookup reaches two levels down and returns the identical instance. `collectKeys()` returns group, name, inner, color in that order for the example above. A group whose member repeats the group's key returns the group. A group with a null `questions` list returns itself for its own key, null otherwise, and only its own key from the listing. A non-question element in the list is skipped without an exception. One last test should confirm that mutating the returned key list leaves a second call's result unchanged.

@@ -5,6 +5,9 @@
  * questions built from equal data are therefore interchangeable in sets and maps. MultiQuestion
  * nests further questions in a list, so its equality and hash reach into each nested question's
  * own equals and hashCode.
+ *
+ * Any question can also be searched by key, and can list every key it carries. Both reach into
+ * the questions nested in a MultiQuestion, at any depth, so callers never walk the nesting by hand.
  */
 package unnamed;
 
@@ -15,11 +18,46 @@
 public abstract class Question {
     /**
      * Every variant stores its own key and returns it here. Callers can read key, text and isLast
-     * from any question without knowing which variant it is.
+     * from any question without knowing which variant it is, and can look questions up by key in
+     * the same way.
      */
     public abstract String getKey();
     public abstract String getText();
     public abstract boolean isLast();
+
+    /**
+     * Returns the question whose key equals the given key, or null when there is none. A plain
+     * question can only match itself; MultiQuestion also searches the questions nested in it.
+     * Keys are compared with null allowed on either side, as equals does.
+     */
+    public Question findByKey(String key) {
+        return Intrinsics.areEqual(getKey(), key) ? this : null;
+    }
+
+    /**
+     * Reports whether this question, or any question nested in it, carries the given key.
+     */
+    public final boolean containsKey(String key) {
+        return findByKey(key) != null;
+    }
+
+    /**
+     * Lists the key of this question followed by the keys of every nested question, depth first
+     * in list order. The returned list is a fresh copy that callers may change freely.
+     */
+    public final List<String> collectKeys() {
+        List<String> keys = new ArrayList<>();
+        addKeysTo(keys);
+        return keys;
+    }
+
+    /**
+     * Appends this question's key to the given list. MultiQuestion also appends the keys of its
+     * nested questions.
+     */
+    protected void addKeysTo(List<String> keys) {
+        keys.add(getKey());
+    }
 
     /**
      * A free-text question. allowedCharacters may be null, and isRequired and isLast are plain
@@ -339,11 +377,16 @@
     }
 
     /**
-     * Groups a raw list of nested questions under one key and text.
+     * Groups a raw list of nested questions under one key and text. Lookup by key and key listing
+     * check the group's own key first and then its nested questions, depth first in list order.
      */
     public static final class MultiQuestion extends Question {
         public final String key;
         public final String text;
+        /**
+         * Expected to hold Question values. Lookup and key listing treat a null list as empty and
+         * skip any element that is not a Question.
+         */
         public final ArrayList questions;
         public final boolean isLast;
 
@@ -396,5 +439,31 @@
             // The nested questions are printed with their own toString.
             return "MultiQuestion(key=" + key + ", text=" + text + ", questions=" + questions + ", " + "isLast=" + isLast + ")";
         }
+
+        @Override
+        public final Question findByKey(String key) {
+            // The group's own key is checked before any nested question, so a nested question that
+            // reuses the group's key is never returned. Among nested questions the first match in
+            // depth-first order wins.
+            if (Intrinsics.areEqual(this.key, key)) return this;
+            if (questions == null) return null;
+            for (Object element : questions) {
+                if (!(element instanceof Question)) continue;
+                Question found = ((Question) element).findByKey(key);
+                if (found != null) return found;
+            }
+            return null;
+        }
+
+        @Override
+        protected final void addKeysTo(List<String> keys) {
+            keys.add(key);
+            if (questions == null) return;
+            for (Object element : questions) {
+                if (element instanceof Question) {
+                    ((Question) element).addKeysTo(keys);
+                }
+            }
+        }
     }
 }
